After an interstitial fails to render, the adapter goes on reporting it as on screen, so isValid keeps refusing later ads as well. The showing state is also still set when AD_CLOSE goes out, and it can be set after the ad has already ended. The showing state should end with the ad, before listeners hear about it, so the slot stays usable.

mIsShowing is meant to say whether an ad is on screen, and isValid returns false while it is set. In the listener only onAdDismiss clears it. onRenderError posts AD_RESOURCE_ERROR and leaves the flag alone. An ad that fails to render probably never gets a dismissal, so after showAd followed by a render error the flag stays true. From then until destroy or a later dismissal clears the flag, isValid is false even with a ready ad and no load in progress.

Two ordering problems affect the same flag. onAdDismiss posts AD_CLOSE first and clears mIsShowing afterwards. If postAdvertEvent delivers synchronously, which still has to be checked, a handler that asks isValid during AD_CLOSE gets false. A handler that calls showAd there has its fresh true overwritten once it returns. showAd has the mirror problem: it calls showInteractionAd and only then sets the flag, so a render error or dismissal delivered inside that call is followed by mIsShowing = true, with only destroy or a later dismissal left to clear it.

I clear the flag first in both callbacks and set it before handing over to the SDK. Clearing it in onRenderError alone would not be enough, because a failure raised inside showInteractionAd would still be overwritten by the late assignment. Setting the flag early has one cost: if showInteractionAd throws, the present lines never reach the assignment. So I catch RuntimeException, reset the flag and rethrow, and the caller still sees the same exception. Setting the flag from onAdShow instead would leave a gap between the request and the callback in which isValid could still accept the ad, so I keep showAd as the starting point.

Take an ad that is ready, with showAd called and a render error arriving later. Today mIsShowing goes true and stays true, so isValid is false; with the new order it goes true, then false before AD_RESOURCE_ERROR is posted, and isValid again depends on the ad being held, ready and not loading. If the error arrives inside showInteractionAd, today's sequence ends with true, while the new one ends with false. A render error before any show just writes false over false. I do not discard the ad after a render error: whether it can be shown again stays with isReady, just as it does after dismissal. One corner differs: if a second showAd throws while the flag is already true, the flag now ends up false.

The events, their codes and their messages stay as they are, but a listener that reads isShowing during AD_CLOSE or AD_RESOURCE_ERROR may now see false where it saw true. The two comments that name dismissal as the only end of the showing state need to mention the render error too. A test with a fake ad should pin down four cases: a render error after show, a render error from within the show call, isShowing being false inside the AD_CLOSE handler, and a throwing show that leaves the flag false and passes the exception on.

@@ -3,8 +3,8 @@
  * for slot mPosID, and onInteractionAdLoad stores it and wires callbacks that forward click, show,
  * render error and dismiss as advert events. showAd then presents the ad over an activity once the
  * SDK reports it ready. mIsLoading runs from loadAd until a load or error callback, mIsShowing
- * runs from showAd until dismissal, and isValid requires both to be false. destroy releases the
- * held ad and clears both flags.
+ * runs from showAd until dismissal or a render error, and isValid requires both to be false.
+ * destroy releases the held ad and clears both flags.
  */
 package com.quamenia.adapter.fw;
 
@@ -105,15 +105,18 @@
 
                 @Override
                 public void onRenderError(AdError error) {
+                    // An ad that failed to render is not on screen, and no dismiss may follow.
+                    mIsShowing = false;
                     postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, error.getErrorCode(), error.getMessage());
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    // Clearing the flag on dismiss means isValid no longer rejects the ad for
+                    // being on screen; readiness is still decided by the SDK. It is cleared before
+                    // the event so that a listener can check or show the next ad right away.
+                    mIsShowing = false;
                     postAdvertEvent(AdEventType.AD_CLOSE);
-                    // Clearing the flag on dismiss means isValid no longer rejects the ad for
-                    // being on screen; readiness is still decided by the SDK.
-                    mIsShowing = false;
                 }
             });
             postAdvertEvent(AdEventType.AD_LOADED);
@@ -144,15 +147,21 @@
     public void showAd(Activity activity) {
         // Shows only a held, ready ad; otherwise the call does nothing and mIsShowing stays false.
         if (mAdvert != null && mAdvert.isReady()) {
-            mAdvert.showInteractionAd(activity);
+            // Set before the call, so a callback that arrives during it can still clear the flag.
             mIsShowing = true;
+            try {
+                mAdvert.showInteractionAd(activity);
+            } catch (RuntimeException e) {
+                mIsShowing = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public boolean isValid() {
-        // For example, after showAd this returns false until onAdDismiss clears mIsShowing, even
-        // if the SDK still reports the ad as ready.
+        // For example, after showAd this returns false until onAdDismiss or onRenderError clears
+        // mIsShowing, even if the SDK still reports the ad as ready.
         return mAdvert != null && mAdvert.isReady() && !isLoading() && !isShowing();
     }
 
